On the viewer's end-of-broadcast screen, the follow and homepage buttons do nothing until the host's profile has arrived. If that request fails, they stay dead until the screen is closed. A tap on either button should count. If the profile is still on its way, or its loading has failed and must be tried again, the tap should visibly wait and then be carried out once the host is known. A waiting follow must never undo an existing follow, leaving the screen should drop a waiting tap, and repeated follow taps must not send overlapping requests.

The two buttons depend on one value, the host id in userId. It starts as an empty string and is filled from getUser_id() when dealwith runs. In onViewClicked both the follow branch and the homepage branch check that userId is not empty and otherwise fall through to break. A tap made too early is therefore thrown away, with nothing to tell the viewer that it was not accepted.

On a slow connection that is a small annoyance, but the failure case is worse. The onError callback of the profile request has an empty body, and the request is sent from initView alone, with the room id held in a local variable. After one failure userId stays empty for the life of the dialog, so both buttons remain on screen and never react again.

I want the tap itself to drive recovery. The viewer has just said what they want, and the only missing piece is the host id. So a tap without an id is remembered, the profile request is sent again if none is under way, and the remembered tap is carried out when the answer comes. Retrying from onError is the obvious alternative, but it would hammer a failing server while nobody is asking for anything, and it would need a limit and a delay. Disabling the buttons until the data arrives would be honest about the state but would leave the viewer just as stuck after a failure.

To send the request twice I need the room id to outlive initView, so it becomes a field and the request moves into requestLiveIncome. A flag, isHostLoading, is set when the request goes out and cleared in both onSuccess and onError. With it, tapping three times while the first request is unanswered does not produce three more. The tap only updates what is waiting.

Only one tap waits at a time, and the latest wins. If someone presses follow and then homepage before the profile arrives, they end up on the homepage and the follow is not sent. A queue could run both, but following somebody and then jumping to another page from taps made seconds earlier feels more surprising than honouring the last one. The icon and the text button share a single waiting value, since both send the same follow request.

The viewer should also see that the tap has landed. I have no loading text to use, and inventing one would mean a new string resource, so the waiting button is drawn at half opacity and goes back to full opacity when the wait ends. If the second attempt fails too, the button brightens again without acting, and the next tap tries once more. This assumes that the layout gives these three views no opacity of their own, which is probably so but should be checked.

The delicate case is a waiting follow for a host who is already followed. The follow request carries only user_id, and its answer has a status that can be 0 or something else, so the endpoint probably toggles. Before the profile arrives the viewer cannot know the real state, so pressing follow then means that they want to be following. When the profile says getIs_follow() is 1, the wish is already met and sending the request would probably unfollow the host. The remembered follow is therefore sent only when the profile says otherwise. A direct tap after the profile has loaded keeps its present meaning.

The same likely toggle makes overlapping follow requests dangerous. Once a remembered tap can send a follow by itself, an impatient viewer may press the button again just as it goes out, and the second request could cancel the first. I hold a second flag, isFollowSending, for as long as a follow is unanswered, and getFollow returns early while it is set. It is cleared on success and on error, so a failed follow can be tried again. This also changes fast double taps on a loaded screen, where today each tap sends its own request.

A remembered tap must not outlive the screen. Opening the homepage some seconds after the viewer has closed the dialog, or has switched to another app, would be plainly wrong. Dropping it in onPause covers leaving the app, and doing the same in onDismiss covers the short gap between dismissal and the pause that follows. The setter returns early when nothing changes, so later calls do not touch the views at all, which matters because they are probably unbound by the time the fragment is destroyed.

Take a room "1001" whose host is "88" with getIs_follow() equal to 0, and suppose the first request fails. Today userId is "", a tap on tv_follow fails the emptiness check, and nothing is sent however often it is pressed. With the new behaviour the tap dims the follow controls and sends the profile request for "1001" again. When it succeeds, userId becomes "88", the controls return to full opacity and getFollow("88") goes out. If that answers with status 1, the button takes background_ff2d52_r17 and the already-followed text.

Now let the same host come back with getIs_follow() equal to 1 while a follow tap is waiting. Today that tap is simply lost and the button shows the followed style. With the new behaviour the button also ends in the followed style and no follow request is sent, so the existing follow survives. A waiting homepage tap in the same situation starts HomePageActivity with user_id set to "88", exactly as a tap after loading does.

A profile may also arrive with an empty host id. Acting on it would send a blank user_id, so the remembered tap is dropped in that case, and another tap asks for the profile again. The check sits where the tap is replayed, which keeps the replay as strict as the direct path.

The follow style is written out twice at present, once from the profile and once from the follow answer, with the same drawables, colours and texts. Since the replay makes one response flow straight into the other, I put the style in one method that takes a boolean. The two conditions keep their own meaning: only 1 counts as followed in the profile, while any status but 0 counts as followed in the follow answer. MainActivity and the live room base classes create this dialog with its empty constructor, and that keeps working as it does now.

A test should use a fake service whose answers can be held back. It should pin down that a tap after a failure sends exactly one new profile request, that a waiting follow sends one follow request for an unfollowed host and none for a followed one, and that the later of two waiting taps wins. It should also check that pausing or dismissing before the answer leaves nothing to replay, and that a second follow tap during an unanswered follow sends nothing, while one after an error does.

@@ -70,10 +70,23 @@
     private LiveEndLikeAdapter likeAdapter;
     private Unbinder unbinder;
     /**
-     * The host id from the response; it stays empty until dealwith runs, and while it is empty the
-     * follow and homepage taps do nothing.
+     * The host id from the response; it stays empty until dealwith runs, and a follow or homepage
+     * tap made while it is empty waits in pendingViewId.
      */
     private String userId = "";
+    /**
+     * Kept from the arguments so that a failed profile request can be sent again.
+     */
+    private String roomId;
+    // True while the profile request is unanswered.
+    private boolean isHostLoading = false;
+    // True while a follow request is unanswered.
+    private boolean isFollowSending = false;
+    /**
+     * The button whose tap waits for the host id, or View.NO_ID when none does. Both follow buttons
+     * are stored as R.id.tv_follow.
+     */
+    private int pendingViewId = View.NO_ID;
     @BindView(R.id.skip_anchor_homepage) TextView mSkipHomePage;
 
     @BindView(R.id.back) TextView mBack; @BindView(R.id.tv_follow) TextView tvFollow;
@@ -105,7 +118,18 @@
         Bundle bundle = getArguments();
         // getArguments() is used without a null check, so the dialog must be created with an
         // arguments bundle.
-        String roomId =   bundle.getString("roomId");
+        roomId = bundle.getString("roomId");
+        requestLiveIncome();
+    }
+
+    /**
+     * Requests the host's profile; it does nothing while an earlier request is unanswered.
+     */
+    private void requestLiveIncome() {
+        if (isHostLoading) {
+            return;
+        }
+        isHostLoading = true;
         Map<String,Object> params = new HashMap<>();
         params.put("room_id",roomId);
         AppApiService.getInstance().clientLiveIncome(params, new NetObserver<BaseResponse<ClientLiveIncomeBean>>(getActivity(),false) {
@@ -117,12 +141,15 @@
 
             @Override
             public void onSuccess(BaseResponse<ClientLiveIncomeBean> response) {
+                isHostLoading = false;
                 dealwith(response);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                // The waiting tap is dropped; the next tap sends the request again.
+                isHostLoading = false;
+                setPendingView(View.NO_ID);
             }
         });
     }
@@ -137,17 +164,8 @@
         GlideUtil.getInstance().loadRound(getActivity(),bean.getAvatar(),avUserHead);
         // Province and city are joined with a tab, for example "Guangdong\tShenzhen".
         mTvLocation.setText(bean.getProvince()+"\t"+bean.getCity());
-        // Only the value 1 gives the followed style; any other value shows the follow style. These
-        // are the same two styles that getFollow applies.
-        if (bean.getIs_follow()==1){
-            tvFollow.setBackgroundResource(R.drawable.background_ff2d52_r17);
-            tvFollow.setTextColor(Color.parseColor("#EDF2F4"));
-            tvFollow.setText(StringUtils.getString(R.string.alreadyfollow));
-        }else {
-            tvFollow.setBackgroundResource(R.drawable.background_f5f9fc_r16);
-            tvFollow.setTextColor(Color.parseColor("#8C8C8C"));
-            tvFollow.setText(StringUtils.getString(R.string.follow));
-        }
+        // Only the value 1 gives the followed style; any other value shows the follow style.
+        applyFollowStyle(bean.getIs_follow()==1);
         GlideUtil.getInstance().loadBlurry(getActivity(),bean.getAvatar(),20,20,ivBg);
         List<ClientLiveIncomeBean.RecommendLiveBean.ItemBean>  itemBeans = bean.getRecommendLive().getItem();
         // The grid and its title are shown or hidden together. Hiding them for a null or empty
@@ -170,12 +188,80 @@
             JsToJumpUtil.getInstance().JsTo(app.getJump(),getActivity(),"",false);
             dismiss();
         });
-    }
-
+        runPendingTap(bean.getIs_follow()==1);
+    }
+
+    private void applyFollowStyle(boolean followed) {
+        if (followed){
+            tvFollow.setBackgroundResource(R.drawable.background_ff2d52_r17);
+            tvFollow.setTextColor(Color.parseColor("#EDF2F4"));
+            tvFollow.setText(StringUtils.getString(R.string.alreadyfollow));
+        }else {
+            tvFollow.setBackgroundResource(R.drawable.background_f5f9fc_r16);
+            tvFollow.setTextColor(Color.parseColor("#8C8C8C"));
+            tvFollow.setText(StringUtils.getString(R.string.follow));
+        }
+    }
+
+    /**
+     * Keeps a tap until the host id is known, and requests the profile again if that has failed.
+     */
+    private void waitForHost(int viewId) {
+        setPendingView(viewId);
+        requestLiveIncome();
+    }
+
+    /**
+     * Remembers the waiting button and dims it; View.NO_ID forgets the tap and undoes the dimming.
+     */
+    private void setPendingView(int viewId) {
+        if (pendingViewId == viewId) {
+            return;
+        }
+        pendingViewId = viewId;
+        float followAlpha = viewId == R.id.tv_follow ? 0.5f : 1f;
+        ibFollow.setAlpha(followAlpha);
+        tvFollow.setAlpha(followAlpha);
+        mSkipHomePage.setAlpha(viewId == R.id.skip_anchor_homepage ? 0.5f : 1f);
+    }
+
+    /**
+     * Carries out the waiting tap. A follow is sent only for a host who is not followed yet, since
+     * a second follow request could undo the first.
+     */
+    private void runPendingTap(boolean followed) {
+        int viewId = pendingViewId;
+        setPendingView(View.NO_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (viewId == R.id.tv_follow && !followed) {
+            getFollow(userId);
+        } else if (viewId == R.id.skip_anchor_homepage) {
+            openHomePage();
+        }
+    }
+
+    /**
+     * Opens the host's homepage with the "user_id" extra while this dialog stays open underneath.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(getActivity(), HomePageActivity.class);
+        intent.putExtra("user_id",userId);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page after the viewer has left this screen.
+        setPendingView(View.NO_ID);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        setPendingView(View.NO_ID);
         if (isAdded()){
             SPUtils.getInstance().put("isJoinLiveRoom", false);
             getActivity().finish();
@@ -224,17 +310,17 @@
             case R.id.ib_follow:
             // Both the icon and the text button send the same follow request.
             case R.id.tv_follow:
-                if (!TextUtils.isEmpty(userId)){
+                if (TextUtils.isEmpty(userId)){
+                    waitForHost(R.id.tv_follow);
+                }else {
                     getFollow(userId);
                 }
                 break;
             case R.id.skip_anchor_homepage:
-                if (!TextUtils.isEmpty(userId)){
-                    // Opens the host's homepage with the "user_id" extra while this dialog stays
-                    // open underneath.
-                    Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                    intent.putExtra("user_id",userId);
-                    getActivity().startActivity(intent);
+                if (TextUtils.isEmpty(userId)){
+                    waitForHost(R.id.skip_anchor_homepage);
+                }else {
+                    openHomePage();
                 }
                 break;
             case R.id.back:
@@ -252,6 +338,11 @@
      * status of 0 shows "follow", and any other status shows "already followed".
      */
     protected void getFollow(String userId) {
+        // Overlapping requests could cancel each other out, so only one is sent at a time.
+        if (isFollowSending) {
+            return;
+        }
+        isFollowSending = true;
         Map<String,Object> params = new HashMap<>();
         params.put("user_id",userId);
         AppApiService.getInstance().getFollow(params, new NetObserver<BaseResponse<LiveSetBean>>(getActivity(),false) {
@@ -262,20 +353,13 @@
 
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> response) {
-                if (response.getData().getStatus()==0){
-                    tvFollow.setBackgroundResource(R.drawable.background_f5f9fc_r16);
-                    tvFollow.setTextColor(Color.parseColor("#8C8C8C"));
-                    tvFollow.setText(StringUtils.getString(R.string.follow));
-                }else{
-                    tvFollow.setBackgroundResource(R.drawable.background_ff2d52_r17);
-                    tvFollow.setTextColor(Color.parseColor("#EDF2F4"));
-                    tvFollow.setText(StringUtils.getString(R.string.alreadyfollow));
-                }
+                isFollowSending = false;
+                applyFollowStyle(response.getData().getStatus()!=0);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                isFollowSending = false;
             }
         });
     }
